RoundRectLayout has a single corner radius, and its round mode can only apply it to all four corners or to the pair on one side. A layout that needs one rounded corner, two diagonal ones, or a smaller radius on one corner than on the others cannot be clipped correctly. Add a setCornerRadii method that takes the top-left, top-right, bottom-right and bottom-left radii in pixels, with 0 meaning a square corner. The round mode should still decide which corners may be rounded. Everything set through setCornerRadius and setRoundMode must keep clipping as it does now.

The layout keeps one int, cornerRadius, and every shape it can clip to derives from that number. The switch on roundMode hands it to the path for all four corners in mode 1, or for two neighbouring corners in modes 2 to 5. So the set of reachable shapes is small: one radius, on everything or on one side. A speech bubble with one tight corner, or a card rounded only at the top left, falls outside it.

The limit is in the state, not in the drawing call. Four of the five cases already use the addRoundRect form that accepts eight floats, an x,y pair per corner, so the platform can express independent radii. The class simply has nowhere to store them, and each case writes the same cornerRadius into the slots it wants rounded and 0 into the rest.

One option is to add more modes, one per corner and one per diagonal. That grows the list of magic numbers and still gives every rounded corner the same radius. Another is a separate custom-radii mode that ignores the others, but then a caller has to make two calls in step, and setCornerRadius has no clear meaning while that mode is active. I prefer to make the radius itself four values and leave roundMode as it is: a selector of which corners count.

With that split the two settings combine without special rules. Mode 1, which is the default, uses all four radii, so a caller who only wants individual corners calls setCornerRadii and never touches the mode. In mode 2 only the left pair is rounded, each corner by its own value, and the right pair stays square whatever radii are stored for it. setCornerRadius becomes the case where all four stored values are equal, so the last of the two setters called wins, which is what a reader would expect.

Storage is an int array in the order top-left, top-right, bottom-right, bottom-left, because that is the order in which addRoundRect reads its pairs. Keeping the same order in the field, in the setter's parameters and in the path call means no index mapping has to be maintained. Ints match the type setCornerRadius already takes, and they widen to float when the path array is filled.

The rebuild check needs care. Today it compares width, height and one radius with what was last built. If it looked at a single radius, changing only the bottom-left corner could leave a stale path in place. So lastCornerRadius becomes an array as well, compared by content with Arrays.equals and refreshed by copying the values. Assigning the reference instead would be a real bug: both names would point at one array, the comparison would always succeed, and later radius changes would never trigger a rebuild on their own.

The five cases then say almost the same thing, so I move the shape into one private helper that takes four flags and builds the eight floats from the stored radii. Each case shrinks to the statement of which corners it rounds. I keep the switch rather than reducing it to a lookup, because the default branch matters: an unknown mode adds nothing to the path, and the field comment promises that this clips everything away. A helper that fell back to no rounded corners would add a plain rectangle there and silently change that result.

Take a view 200 wide and 100 high. With setCornerRadius(20) and mode 3, the present code passes 20, 20, 20, 20, 0, 0, 0, 0. Under the new lines the four stored radii are all 20, the flags are true, true, false, false, and the same eight numbers come out. In mode 1 the present code uses the form with a single x and y radius, 20 and 20; the new code passes eight values of 20, which describes the same rounded rectangle.

Now the bubble: 24 on three corners and 4 at the bottom left. Today the nearest call is setCornerRadius(24), which rounds the bottom-left corner by 24 too, and no mode can make it 4. With setCornerRadii(24, 24, 24, 4) in mode 1 the path gets 24, 24, 24, 24, 24, 24, 4, 4. Switching the same view to mode 2 gives 24, 24, 0, 0, 0, 0, 4, 4, so the left side keeps its two different radii and the right side is square.

Some edges stay with the platform. Radii that together exceed a side are probably scaled down by the path code, as an oversized single radius is today, so I do no fitting of my own. Negative values are unchecked in setCornerRadius now, and I leave both setters that way. In mode 1 the two addRoundRect forms may treat a negative radius differently, but such a radius has no meaning, so no sensible caller should depend on it. Mode 0 still skips clipping in draw, whatever radii are stored.

Redraw behaviour should match between the setters. The comment in setCornerRadius says it takes effect at the next draw and does not request one. The new method follows the same rule and says so in its comment. Having one setter invalidate and the other not would be surprising, and changing when the existing one redraws is a separate decision. The helper allocates a few small objects, but it only runs inside the rebuild branch, so a draw with unchanged inputs allocates nothing extra.

A test should pin the old results first: for each mode from 1 to 5 with a single radius, a drawn bitmap should keep its square corners filled and its rounded corners cut. Then it should give four different radii in mode 1 and probe a pixel near each corner, which catches any swap in the order. The same radii in a side mode should leave the other two corners square. A last case should draw once, change only one radius, draw again at the same size and expect the new shape, since that is where a faulty cache comparison would show.

@@ -1,7 +1,8 @@
 /*
- * Clips a RelativeLayout and its children to a rectangle with rounded corners: either all four
- * corners or the pair on one side chosen by roundMode. draw rebuilds the clip path only when the
- * size, radius or mode has changed since the last build. It then clips the canvas before drawing
+ * Clips a RelativeLayout and its children to a rectangle with rounded corners. roundMode picks
+ * all four corners or the pair on one side, and each picked corner is rounded by its own radius.
+ * draw rebuilds the clip path only when the size, a radius or the mode has changed since the
+ * last build. It then clips the canvas before drawing
  * the children and restores the canvas afterwards. Mode 0 draws without clipping.
  */
 package com.meizu.media.utilslibrary;
@@ -14,19 +15,25 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 public class RoundRectLayout extends RelativeLayout {
     /**
      * 0 none, 1 all, 2 left, 3 top, 4 right, 5 bottom. Any other value leaves the path empty,
      * which clips away everything.
      */
     private int roundMode = 1;
-    private int cornerRadius;
+    /**
+     * One radius per corner: top-left, top-right, bottom-right, bottom-left. This is the order in
+     * which Path.addRoundRect expects its pairs.
+     */
+    private final int[] cornerRadii = new int[4];
     /**
      * These three fields are the cache key for the path last built.
      */
     private int lastWidth;
     private int lastHeight;
-    private int lastCornerRadius;
+    private final int[] lastCornerRadii = new int[4];
     private Path clipPath;
 
     public RoundRectLayout(Context context) {
@@ -56,46 +63,66 @@
 
     public void setCornerRadius(int radius) {
         // Takes effect at the next draw; this method does not request one.
-        cornerRadius = radius;
+        Arrays.fill(cornerRadii, radius);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, where 0 keeps the corner square. The round mode
+     * still applies: a corner it does not select stays square whatever its radius. A later call to
+     * setCornerRadius replaces all four values.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // Like setCornerRadius, this takes effect at the next draw and does not request one.
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
     }
 
     private void updateClipPath() {
-        if (getWidth() != lastWidth || getHeight() != lastHeight || lastCornerRadius != cornerRadius) {
+        if (getWidth() != lastWidth || getHeight() != lastHeight || !Arrays.equals(lastCornerRadii, cornerRadii)) {
             lastWidth = getWidth();
             lastHeight = getHeight();
-            lastCornerRadius = cornerRadius;
+            // Copy the values; sharing the array would make the check above always match.
+            System.arraycopy(cornerRadii, 0, lastCornerRadii, 0, cornerRadii.length);
             clipPath.reset();
 
             switch(roundMode) {
                 case 1: // ALL
-                    clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), cornerRadius, cornerRadius, Path.Direction.CW);
+                    addClipShape(true, true, true, true);
                     break;
                 case 2: // LEFT
-                    // Radii come in x,y pairs for top-left, top-right, bottom-right and
-                    // bottom-left, so {r,r,0,0,0,0,r,r} rounds only the two left corners.
-                    clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                            new float[] {cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius},
-                            Path.Direction.CW);
+                    addClipShape(true, false, false, true);
                     break;
                 case 3: // TOP
-                    clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                            new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0},
-                            Path.Direction.CW);
+                    addClipShape(true, true, false, false);
                     break;
                 case 4: // RIGHT
-                    clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                            new float[] {0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0},
-                            Path.Direction.CW);
+                    addClipShape(false, true, true, false);
                     break;
                 case 5: // BOTTOM
-                    clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),
-                            new float[] {0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius},
-                            Path.Direction.CW);
+                    addClipShape(false, false, true, true);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Adds a rectangle of the last measured size to the clip path. Corners passed as true are
+     * rounded by their own radius, the others stay square.
+     */
+    private void addClipShape(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        boolean[] rounded = {topLeft, topRight, bottomRight, bottomLeft};
+        // Radii come in x,y pairs, one pair per corner, in the order of cornerRadii.
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = rounded[i] ? cornerRadii[i] : 0;
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        clipPath.addRoundRect(new RectF(0, 0, lastWidth, lastHeight), radii, Path.Direction.CW);
     }
 
     @Override
